Every time the details list asks for a comment row, the adapter inflates a whole new row layout and looks up its views again, even when the ListView offers a recycled row. A ViewHolder class sits in the adapter but is never used. On posts with many comments, scrolling keeps allocating rows and putting pressure on the garbage collector. Comment rows should be recycled and bound through a holder. A reused row must always show its current comment's name, text, time and avatar. Tapping that avatar must open the current commenter's home page.

Today getView treats position 0 and every other position differently. The header is returned as the caller's topView. For any comment position the code calls LayoutInflater.inflate on R.layout.details_discuss_item with a null parent, then runs findViewById four times and fills the views. The convertView argument is never looked at for comment rows, and the comment in the code says so. The adapter already reports two view types, the header as type 1 and comments as type 0. So the ListView does hand back recycled comment rows, and the adapter throws them away.

The cost is plain. Take a post with 50 comments. Scrolling from the top to the bottom calls getView for positions 1 through 50, and each call inflates a new row. Scrolling back up inflates them all again, because nothing is kept. With recycling, inflation only happens while the ListView has no spare row of type 0. That is about as many rows as fit on screen. Every later call only rebinds text, a tag, an image request and a click listener.

The class also declares a ViewHolder with img_discussIcon, tv_discusscontent and tv_discussTime, but nothing creates it. It lacks a field for tv_plUserName, which the row also fills. I'll complete it with that field and make it the row view's tag. I'd rather finish this holder than invent another structure, since the file already points this way.

One detail shapes where the holder goes. The avatar ImageView's own tag is already in use: it holds the URL the view expects, and the load callback compares it with the loaded uri. So the holder must sit on the row's root view, not on the ImageView. The avatar keeps its URL tag exactly as before.

Recycling breaks two assumptions the present code gets away with. First, the click listener is an anonymous class that captures position. With fresh rows that is always right. With reused rows, a listener set once at inflation would keep pointing at the first comment the row showed. I'll replace the listener on every bind, using the comment index of that bind. The comparison of WeiTuApp.userId with getPlUserId and the "contentUserId" extra stay as they are. A user tapping their own avatar still gets nothing, and UserHomeActivity still receives only the id.

Second, a reused row may still have an avatar load running for its old comment. The present callback sets the bitmap only when uri.equals(container.getTag()). Since the tag is reset to the new URL before display is called, a late result for the old URL is dropped. That check carries over unchanged. BitmapUtils probably also cancels an earlier task on the same container when the uri differs, but I don't rely on that.

The failure path is the weak spot under recycling. onLoadFailed is empty today. With fresh rows it did not matter, because a new ImageView only ever showed the loading image BitmapUtils put there. A reused ImageView, though, can hold the previous commenter's bitmap. BitmapUtils should replace it with the loading drawable when a new request starts. Still, I want the failure case to show the configured failure image explicitly. So onLoadFailed will set the supplied drawable, guarded by the same tag check. That drawable is R.drawable.usericon, set in the constructor through configDefaultLoadFailedImage, so on screen it looks the same as a failed fresh row.

The callback holds no per-row state: it only reads the container and uri it is given. So I'll make it one field of the adapter instead of building a new anonymous object per row. It is created with the adapter and passed to every display call. This is part of the same rework: once rows are reused, building a callback per bind buys nothing.

I'll split the comment branch of getView into two private helpers. One inflates a row and attaches a filled ViewHolder. The other binds a comment, by its index in the comment list, into a holder. getView becomes short. Position 0 returns getTopView as before. Any other position reuses convertView when its tag is a ViewHolder, inflates otherwise, and binds comment position - 1. Because getItemViewType keeps the header apart, a convertView reaching this branch should always be a comment row. The instanceof test is cheap, though. It also means a header view the caller supplies can never be mistaken for a row, whatever tag it carries.

I considered passing parent to inflate with attachToRoot false instead of null. That would let the row's root layout parameters apply and could change how rows look. This task is about reuse, not appearance, so the null parent stays.

What a row shows does not change. The name comes from getPlUserName. The content still goes through CommonUtils.showExpressionNotColor with the context. The time comes from getPlDate, and the avatar URL is NetMethod.baseNetAddress plus getPlUserImg. For position 3 the bound comment is still index 2, getItemId still returns 2, and getCount is still the comment count plus one. The header path is untouched, and getTopView still returns the same topView.

I can't declare a local of the comment element type, because the list's element class doesn't appear in these lines. So the bind method keeps reading detailsInfo.getAl_PlInfo().get(index) for each property, as getView does now. The URL is built once into a String, since it was already a string concatenation passed as the uri. The class comment at the top says each row is inflated fresh, which becomes false, so I'll reword it to describe recycling through the holder. The comment in getView about convertView being ignored goes away with the old branch.

A test should use a DetailsInfo with at least two comments by different users. It should call getView for position 1 with a null convertView, then call it for position 2 passing the returned view back. Then it should check three things: the same view object comes back; the name, content and time now belong to the second comment; and the avatar's tag is the second comment's URL. Clicking the avatar should start UserHomeActivity with the second commenter's id, not the first one's. A failed load whose uri no longer matches the tag must leave the ImageView alone. Position 0 must still return topView even when a comment row is passed as convertView.

@@ -1,10 +1,11 @@
 /*
  * Feeds a detail page's comments to a ListView where position 0 is a header view supplied by the
  * caller and each later position n shows comment n-1. Comments come from a DetailsInfo that is
- * either passed in or parsed from the details JSON by the second constructor. Each comment row is
- * inflated fresh and its avatar loads asynchronously through a BitmapUtils with memory and disk
- * caching. Tapping an avatar opens UserHomeActivity for that commenter unless it is the signed-in
- * user.
+ * either passed in or parsed from the details JSON by the second constructor. Comment rows are
+ * recycled through a ViewHolder kept as the row's tag, so a row is inflated only when the ListView
+ * has none to reuse. Each avatar loads asynchronously through a BitmapUtils with memory and disk
+ * caching. Tapping an avatar opens UserHomeActivity for the commenter the row currently shows,
+ * unless it is the signed-in user.
  */
 package com.alvivio.weitu.adapter;
 
@@ -48,6 +49,30 @@
     private String json;
 
     Bitmap bitmap = null;
+
+    /**
+     * Shared by every comment row. A result is applied only while the ImageView's tag still names
+     * the loaded URL, so a recycled row never shows the avatar of the comment it held before; on
+     * failure the configured failure image is shown under the same check.
+     */
+    private final BitmapLoadCallBack<ImageView> avatarCallBack = new BitmapLoadCallBack<ImageView>() {
+        @Override
+        public void onLoadCompleted(ImageView container,
+                                    String uri, Bitmap bitmap, BitmapDisplayConfig config,
+                                    BitmapLoadFrom from) {
+            if (uri.equals(container.getTag())) {
+                container.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container,
+                                 String uri, Drawable drawable) {
+            if (uri.equals(container.getTag())) {
+                container.setImageDrawable(drawable);
+            }
+        }
+    };
 
     public DetailsAdapter(Context context, View topView, DetailsInfo detailsInfo) {
         this.context = context;
@@ -102,79 +127,81 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
         if (position == 0) {// 返回头部对象
-            view = getTopView(convertView);
-        } else {
-            // convertView is ignored for comment rows, so each call inflates a new row.
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.details_discuss_item, null);
-            TextView tv_discusscontent = (TextView) view
-                    .findViewById(R.id.tv_discusscontent);
-            TextView tv_plUserName = (TextView) view
-                    .findViewById(R.id.tv_plUserName);
-            ImageView img_discussIcon = (ImageView) view
-                    .findViewById(R.id.img_discussIcon);
-            tv_plUserName.setText(detailsInfo.getAl_PlInfo()
-                    .get(position - 1).getPlUserName());
-            // The tag records which URL this view expects, for the check in the load callback
-            // below.
-            img_discussIcon.setTag(NetMethod.baseNetAddress
-                    + detailsInfo.getAl_PlInfo().get(position - 1)
-                    .getPlUserImg());
-            bitmapUtils_usericon.display(
-                    img_discussIcon,
-                    NetMethod.baseNetAddress
-                            + detailsInfo.getAl_PlInfo().get(position - 1)
-                            .getPlUserImg(),
-                    new BitmapLoadCallBack<ImageView>() {
-                        @Override
-                        public void onLoadCompleted(ImageView container,
-                                                    String uri, Bitmap bitmap, BitmapDisplayConfig config,
-                                                    BitmapLoadFrom from) {
-                            // The bitmap is set only if the view's tag still names the loaded URL,
-                            // so a late reply never shows the wrong avatar.
-                            if (uri.equals(container.getTag())) {
-                                container.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(ImageView container,
-                                                 String uri, Drawable drawable) {
-
-                        }
-                    });
-            // CommonUtils.showExpressionNotColor converts the comment text before it is shown.
-            tv_discusscontent.setText(CommonUtils.showExpressionNotColor(context,
-                    detailsInfo.getAl_PlInfo().get(position - 1)
-                            .getPlcontent()));
-            TextView tv_discussTime = (TextView) view
-                    .findViewById(R.id.tv_discussTime);
-            tv_discussTime.setText(detailsInfo.getAl_PlInfo()
-                    .get(position - 1).getPlDate());
-            img_discussIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Compares the static WeiTuApp.userId with the commenter's id; tapping your
-                    // own avatar does nothing.
-                    if (WeiTuApp.userId != detailsInfo.getAl_PlInfo()
-                            .get(position - 1).getPlUserId()) {
-                        Intent intent = new Intent(context,
-                                UserHomeActivity.class);
-                        // Only the id is passed, so UserHomeActivity gets a null contentUserName
-                        // from this adapter.
-                        intent.putExtra(
-                                "contentUserId",
-                                detailsInfo.getAl_PlInfo()
-                                        .get(position - 1).getPlUserId());
-                        context.startActivity(intent);
-                    }
+            return getTopView(convertView);
+        }
+        // Comment rows reuse the recycled view when it carries a ViewHolder; getItemViewType keeps
+        // the header out of this path, and the tag check makes sure it can never be rebound here.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createCommentView();
+        }
+        bindComment((ViewHolder) view.getTag(), position - 1);
+        return view;
+    }
+
+    /**
+     * Inflates one comment row and attaches a ViewHolder to it as the row's tag. The avatar
+     * ImageView's own tag stays free for the URL check in avatarCallBack.
+     */
+    private View createCommentView() {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.details_discuss_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_plUserName = (TextView) view
+                .findViewById(R.id.tv_plUserName);
+        holder.tv_discusscontent = (TextView) view
+                .findViewById(R.id.tv_discusscontent);
+        holder.tv_discussTime = (TextView) view
+                .findViewById(R.id.tv_discussTime);
+        holder.img_discussIcon = (ImageView) view
+                .findViewById(R.id.img_discussIcon);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row with the comment at index in the comment list (position - 1 in the ListView)
+     * and points its avatar click at that comment's author.
+     */
+    private void bindComment(ViewHolder holder, final int index) {
+        holder.tv_plUserName.setText(detailsInfo.getAl_PlInfo()
+                .get(index).getPlUserName());
+        // CommonUtils.showExpressionNotColor converts the comment text before it is shown.
+        holder.tv_discusscontent.setText(CommonUtils.showExpressionNotColor(context,
+                detailsInfo.getAl_PlInfo().get(index)
+                        .getPlcontent()));
+        holder.tv_discussTime.setText(detailsInfo.getAl_PlInfo()
+                .get(index).getPlDate());
+        String iconUrl = NetMethod.baseNetAddress
+                + detailsInfo.getAl_PlInfo().get(index)
+                .getPlUserImg();
+        // The tag records which URL this view expects now; a load still running for the row's
+        // previous comment finds a different tag and is dropped by avatarCallBack.
+        holder.img_discussIcon.setTag(iconUrl);
+        bitmapUtils_usericon.display(holder.img_discussIcon, iconUrl, avatarCallBack);
+        // The listener is replaced on every bind, so a recycled row opens the home page of the
+        // comment it shows now rather than the one it was first created for.
+        holder.img_discussIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Compares the static WeiTuApp.userId with the commenter's id; tapping your
+                // own avatar does nothing.
+                if (WeiTuApp.userId != detailsInfo.getAl_PlInfo()
+                        .get(index).getPlUserId()) {
+                    Intent intent = new Intent(context,
+                            UserHomeActivity.class);
+                    // Only the id is passed, so UserHomeActivity gets a null contentUserName
+                    // from this adapter.
+                    intent.putExtra(
+                            "contentUserId",
+                            detailsInfo.getAl_PlInfo()
+                                    .get(index).getPlUserId());
+                    context.startActivity(intent);
                 }
-            });
-        }
-        return view;
+            }
+        });
     }
 
     /**
@@ -185,7 +212,11 @@
         return topView;
     }
 
+    /**
+     * Views of one comment row, looked up once at inflation and kept as the row's tag.
+     */
     class ViewHolder {
+        TextView tv_plUserName;
         ImageView img_discussIcon;
         TextView tv_discusscontent;
         TextView tv_discussTime;
